The reader screen only ever shows the single spine document it opens at, whether that is the saved position or the first document. There is no way to move to the next or previous chapter without leaving the book. Readers need simple previous and next controls that step through the spine, and the position handed back on closing should reflect the document they ended on.

Today `onCreate` works out one `spineIndex`. It is either the index of the saved locator's href, when the locator belongs to this `bookId` and its href is in `book.spine`, or 0. It loads `book.document(spineIndex)` into the WebView once. The layout is a vertical `LinearLayout` holding the title bar and the WebView, and nothing in it changes `spineIndex` afterwards. So a multi-document EPUB is effectively cut down to one document per visit. `onDestroy` then always reports the same href the screen opened with, which makes the resume feature of limited use.

I want two buttons in a row below the WebView. Previous steps to `spineIndex - 1` and Next to `spineIndex + 1`. Each button weighs 1 in a horizontal row, so they share the width. The WebView keeps its height-0, weight-1 params, so it still takes whatever height is left once the bar and the row are measured. Loading a document moves into one private method. That method sets `spineIndex`, calls `loadDataWithBaseURL` exactly as today, and then enables Previous only when `spineIndex > 0` and Next only when `spineIndex < book.spine.size() - 1`. `book.spine` is probably a `List`, given the `contains`, `indexOf` and `get` calls already made on it. Because a button at the end of the spine is disabled, the click handlers never produce an out-of-range index. I do not need a separate clamp.

I considered other controls. One is to tap the title bar to advance. Another is to catch swipes on the WebView. Both would hide the action and give no way back, and swipe handling would fight the WebView's own scrolling. Plain buttons fit the way the file builds its views in code, with literal text, no layout resources and no extra dependency. The only new import is `Button`. The two buttons become fields because the loading method has to update their enabled state.

The resume path keeps its behaviour. `onCreate` still computes `spineIndex` and `scrollY` from the locator, then calls the new method with that index and posts the scroll to `startY`. Stepping with a button loads a fresh document, which the WebView probably shows from its top. `onDestroy` is untouched, but it now reads whatever `spineIndex` the reader navigated to. It sends `book.spine.get(spineIndex)` for the document actually on screen, together with its current scroll. Take a three-document spine whose saved locator points at the second href. Today the screen shows index 1 and can never leave it. With the buttons, both start enabled. One tap on Next shows index 2 and disables Next, and closing then hands over the third href. A one-document book starts with both buttons disabled. The failed-open path finishes before any view is built, so the buttons are never touched there.

A Robolectric test should cover the following. Opening with no matching locator disables Previous and enables Next when the spine has more than one entry. Clicking Next changes the loaded document. After clicking Next, closing the activity reports the second spine href to `FolioReader`.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
   public static final String EXTRA_RAW_ID = "com.folioreader.RAW_ID";
 
   private WebView webView;
+  private Button prevButton;
+  private Button nextButton;
   private EpubBook book;
   private String bookId;
   private int spineIndex;
@@ -61,11 +64,22 @@
     bar.setPadding(32, 32, 32, 32);
     bar.setBackgroundColor(config.getThemeColor());
     webView = new WebView(this);
+    prevButton = new Button(this);
+    prevButton.setText("Previous");
+    prevButton.setOnClickListener(v -> showDocument(spineIndex - 1));
+    nextButton = new Button(this);
+    nextButton.setText("Next");
+    nextButton.setOnClickListener(v -> showDocument(spineIndex + 1));
+    // The two buttons share the width of the row below the WebView equally.
+    LinearLayout nav = new LinearLayout(this);
+    nav.addView(prevButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    nav.addView(nextButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     LinearLayout root = new LinearLayout(this);
     root.setOrientation(LinearLayout.VERTICAL);
     root.addView(bar);
-    // A height of 0 with weight 1 gives the WebView all the height left below the bar.
+    // A height of 0 with weight 1 gives the WebView all the height left by the bar and buttons.
     root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    root.addView(nav);
     setContentView(root);
 
     int scrollY = 0;
@@ -75,11 +89,20 @@
       spineIndex = book.spine.indexOf(locator.getHref());
       scrollY = locator.getScrollY();
     }
-    webView.loadDataWithBaseURL(null, book.document(spineIndex), "application/xhtml+xml", "UTF-8", null);
+    showDocument(spineIndex);
     // scrollY is reassigned above, so the lambda needs this final copy; post runs the scroll on a
     // later turn of the UI thread rather than during onCreate.
     final int startY = scrollY;
     webView.post(() -> webView.scrollTo(0, startY));
+  }
+
+  // Loads the spine document at index and enables only the buttons that lead to another document,
+  // so the click handlers never step outside the spine.
+  private void showDocument(int index) {
+    spineIndex = index;
+    webView.loadDataWithBaseURL(null, book.document(spineIndex), "application/xhtml+xml", "UTF-8", null);
+    prevButton.setEnabled(spineIndex > 0);
+    nextButton.setEnabled(spineIndex < book.spine.size() - 1);
   }
 
   @Override
